If the order screen is rebuilt while the user is filling it in, for example on a rotation or when the system reclaims it in the background, the chosen product, batch and house number disappear. The ids behind them are lost too. The budget survives, but pressing confirm then asks for a product again, and the house-number row complains that no batch was chosen. The user has to go through every picker again.

The screen should come back showing the same product, batch and house number, and submitting should send the same ids as before. A choice made in a picker that was open during the rebuild should still win.

Every choice on this screen comes back through onActivityResult. A 1028 result sets houseId and houseName and writes the name into orderNameContent. A 1011 result sets roomKey and writes the number into mHouseNum. A 1013 result sets mTimesKey, writes the batch into mTimes, and clears mHouseNum. So each choice is held in two places: a plain String field, and the text of a TextView. Nothing writes any of it to the saved instance state.

When the system recreates the activity, both copies are lost. A new instance starts with every field null. A TextView only keeps its text across recreation when it freezes its text, and it does not do that by default, so mTimes, mHouseNum and orderNameContent most likely come back empty. The budget EditText is the exception. EditText freezes its text by default and has an id, so the framework restores the budget on its own.

Here is what that looks like in practice. Suppose the user picks a product with key "P7" and value "Villa A", a batch with times "第二批" and timeskey "B2", and a house number "3-201" with roomKey "R9". Then the user types a budget of "80" and rotates the device.

Today the rebuilt screen shows only "80". Pressing confirm finds houseId empty and shows "请选择产品名称". Tapping the house-number row finds mTimes empty and shows the choose-batch notice.

With the change, the rebuilt screen shows "Villa A", "第二批" and "3-201", as well as "80". Confirm runs SubmitUserOrder with "R9", the member id and type, "80" and "P7", exactly as before the rotation.

I want to save the choices in onSaveInstanceState and put them back in onRestoreInstanceState, using the standard Activity callbacks. The saved values are houseId, houseName, roomKey and mTimesKey, plus the texts currently shown in mTimes and mHouseNum. I also considered carrying the values through the Intent instead. That would not work: the Intent is what the caller launched the screen with, and it is not meant to collect the user's later input.

I use onRestoreInstanceState rather than reading the Bundle in onCreate for two reasons. First, this class overrides a no-argument onCreate from BasicLoadedAct, so it never receives the Bundle there. Second, the framework calls onRestoreInstanceState after the views exist, which means initUI has already assigned mTimes, mHouseNum and orderNameContent by then.

The order of callbacks matters for the picker case. Suppose the activity is recreated while ChooseTimesAct or another picker is in front. The framework restores saved state between onStart and onPostCreate, and it delivers the pending activity result later, just before onResume. That means the restored values land first, and then the fresh picker result overwrites the matching field through onActivityResult.

This ordering also keeps the 1013 branch working as it does today. If a new batch arrives after the restore, that branch still clears the restored house number, because it was picked within the old batch.

Keeping mTimes and mTimesKey together matters for the house-number row in onClick. That code shows the notice only when the batch text is empty, and it does nothing at all when the text is set but mTimesKey is null. If I restored the text but not the key, the row would silently stop responding. So both are saved and restored side by side, and I note this on the mTimesKey field comment.

For mHouseNum and mTimes I save the displayed text rather than a separate field. No other field holds those strings; mCurrentChooseTimes is never assigned. Because of that, the TextView text is the only copy there is.

For the product name I restore houseName and then set orderNameContent from it, the same way the 1028 branch does. If nothing was chosen, the restored values are null. TextView.setText treats null as empty text, so a screen saved before any choice comes back exactly as it started.

The Bundle keys are private constants in the class. The state is local to this activity, so no other screen reads them. Nothing sent to the server changes: SubmitUserOrder gets the same five parameters in the same order, and the params[0] to params[4] contract noted in onClick still holds.

Some things stay as they are. initUI still reads memberId and memberType from the launching Intent, which the framework keeps across recreation, and it still starts GetIntentionClientInfoTask. The customer header, with name, remark name, phone, gender icon and avatar, is therefore fetched again rather than restored. I leave it that way because the gender drawable and the round avatar bitmap do not belong in a Bundle, and a fresh fetch is correct anyway. onDestroy still cancels a running SubmitUserOrder, so a rotation during submission still drops that request. That is a separate concern.

The header comment of the class says the screen stores the chosen ids from onActivityResult. I extend it to say that those choices also survive recreation, so it stays accurate.

A test should drive the screen through the three picker results, recreate the activity, and then check several things. The three TextViews should show the same texts. Confirm should submit the same houseId and roomKey. The house-number row should still open ChooseDealHouseNumAct with "mBatch" set to the restored key. A second test should recreate the activity before any choice. It should check that confirm still shows the choose-product toast and the house-number row still shows the batch notice. That pins down the null case.

@@ -5,13 +5,16 @@
  * open picker screens with startActivityForResult, and onActivityResult uses the result code (1028
  * product, 1013 batch, 1011 house number) to store the chosen ids. Once a product id is set, the
  * confirm button runs SubmitUserOrder with the room key, member data, budget text and product id,
- * and the screen closes after either outcome.
+ * and the screen closes after either outcome. The chosen product, batch and house number, with
+ * their ids, are kept in the saved instance state, so a recreated screen shows and submits them
+ * again; the customer info is loaded afresh.
  */
 package com.welronia.xms.android.ui.my.order;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,7 +66,8 @@
 	private String memberId;
 	/**
 	 * Batch key returned by ChooseTimesAct; the house-number picker opens only once it is set, and
-	 * it is passed to that picker as "mBatch".
+	 * it is passed to that picker as "mBatch". It is saved and restored together with the batch
+	 * text, so the house-number check in onClick sees both or neither after recreation.
 	 */
 	private String mTimesKey;
 	private String memberType;
@@ -72,6 +76,14 @@
 	private String houseId;// 产品ID
 	private String houseName;// 产品名称
 	private TextView orderNameContent;
+
+	/** Keys under which the current choices are kept in the saved instance state. */
+	private static final String STATE_HOUSE_ID = "state_house_id";
+	private static final String STATE_HOUSE_NAME = "state_house_name";
+	private static final String STATE_ROOM_KEY = "state_room_key";
+	private static final String STATE_HOUSE_NUM = "state_house_num";
+	private static final String STATE_TIMES_KEY = "state_times_key";
+	private static final String STATE_TIMES = "state_times";
 
 	@Override
 	protected void onCreate() {
@@ -183,6 +195,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker results live only in fields and in TextViews that do not keep their text by
+		// themselves, so they are stored here; the budget EditText keeps its own text.
+		outState.putString(STATE_HOUSE_ID, houseId);
+		outState.putString(STATE_HOUSE_NAME, houseName);
+		outState.putString(STATE_ROOM_KEY, roomKey);
+		outState.putString(STATE_HOUSE_NUM, mHouseNum.getText().toString());
+		outState.putString(STATE_TIMES_KEY, mTimesKey);
+		outState.putString(STATE_TIMES, mTimes.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initUI and before a pending picker result reaches onActivityResult, so a
+		// choice made in a picker that was open during recreation still replaces the value here.
+		houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+		houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+		roomKey = savedInstanceState.getString(STATE_ROOM_KEY);
+		mTimesKey = savedInstanceState.getString(STATE_TIMES_KEY);
+		orderNameContent.setText(houseName);
+		mTimes.setText(savedInstanceState.getString(STATE_TIMES));
+		mHouseNum.setText(savedInstanceState.getString(STATE_HOUSE_NUM));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on the result code, not the request code, because each picker answers with its
 		// own code; for example, ChooseTimesAct is started with 1012 and answers with 1013. Any
